Back on the main menu is silently ignored, so people who press it expecting to leave the game get no response and no hint. Pressing Back should instead show a short prompt, and a second Back press shortly afterwards should exit the app.

Today `onBackPressed` is an empty override with a comment saying Back does nothing on this screen. The likely intent is to stop Back from falling through to a previous screen, such as sign-in or matchmaking, since both of those start this activity. The cost is that the most natural way to leave the game does nothing at all, with no feedback. The only way out is the exit button, which calls `finishAffinity()`.

I want the familiar "press back again to exit" pattern. The first press shows a prompt through `Notifier.show`, which this class already uses for the welcome message. I pass the same second argument, 5, that the welcome call passes. A second press within a short window calls `finishAffinity()`, the same exit the exit button uses. That way both paths close the whole task and never return to an earlier screen. I considered calling `super.onBackPressed()` on the second press, but that only finishes this activity and could reveal whatever is below it. Keeping `finishAffinity()` matches the existing exit behaviour.

The state is a single instance field holding the time of the last Back press that did not exit, compared against a fixed window of 2000 ms. I use an instance field rather than a static one like `showWelcome`. A fresh HomeActivity should always begin by showing the prompt, not inherit a half-finished double press from an earlier instance. The field starts at 0, so on the first press `now - 0` is far above the window and the prompt appears. For example, with presses at t and t+800 ms, the current code ignores both, while the new code shows the prompt and then exits. With presses at t and t+3000 ms, the new code shows the prompt twice. The second press also resets the window, so a third press at t+3500 ms exits. The comparison is `<=`, so a press exactly 2000 ms later still counts as a confirmation.

The Javadoc above `onBackPressed` becomes false and has to be rewritten. A test could drive `onBackPressed` twice. It should check that the first call does not finish the activity and that a quick second call does. It should also check that two calls more than the window apart do not finish it.

@@ -36,11 +36,25 @@
         R.id.settings, R.id.exit, R.id.twitter, R.id.facebook, R.id.instagram, R.id.store};
 
     /**
-     * Empty override, so Back does nothing on this screen.
+     * Time window, in milliseconds, in which a second Back press exits the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPress = 0; //time of the last Back press that did not exit
+
+    /**
+     * The first Back press shows a prompt; a second press within EXIT_CONFIRM_WINDOW_MS exits the
+     * app with finishAffinity(), the same as the exit button.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        long now = System.currentTimeMillis();
+        if(now - lastBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+            Log.d("HomeActivity",  "Back pressed twice, exiting");
+            finishAffinity();
+            return;
+        }
+        lastBackPress = now;
+        Notifier.show("Press back again to exit", 5);
     }
 
     @Override
